When old circuit breaker poles have no ordinal, the converted poles simply keep the new pole's default ordinal, so their order within the breaker is lost. Converting a pole list should be able to number such poles by their position in the list. Existing conversions must behave as they do now.

The list conversion walks the old poles in order and hands each one to convertToNewCircuitBreakerPole. That method copies the ordinal only when hasOrdinal() is true, so a pole without one keeps whatever default the new pole carries. The single-pole method cannot do better because it never learns where the pole sits in the list. Only the list loop knows the position, so that is where the numbering has to happen.

I want the current entry point to stay exactly as it is, because CircuitBreakerConverter calls convertToNewCircuitBreakerPoles with a single argument. I will add a second form of the method that takes a boolean, move the loop into it, and have the one-argument form delegate with false. I considered passing the position into convertToNewCircuitBreakerPole, but that would change a public method that other code may call, and the single-pole conversion has no list to speak of. Keeping the numbering in the loop leaves the single-pole and meter conversions untouched.

There are some edge cases. Numbering is 1-based and counts every element, including null ones. Null elements are still passed to addPole as null, exactly as the javadoc describes, and they are never given an ordinal, because the guard checks circuitBreakerPole != null before calling setOrdinal. A pole that does have an ordinal keeps it, so a mixed list can end up with duplicates. I leave resolving that to the data rather than guessing. A null list still gives an empty CircuitBreakerPoles. The file header gets a sentence about the new option. A test should cover a list with no ordinals, a mixed list, a list with a null element, and the one-argument form, which must not number anything.

Take three old poles, none with an ordinal. With the one-argument call, or with false, all three keep the new pole's default ordinal, as they do today. With true they get 1, 2 and 3. If the second pole carries ordinal 5 and the list is converted with true, the result is 1, 5 and 3. If the second element is null, the result is the pole numbered 1, a null entry, and the pole numbered 3.

@@ -2,7 +2,7 @@
  * Converts old circuit breaker poles into the new pole types. Each pole carries optional in and
  * out circuit nodes, an optional ordinal and a current meter. As in CircuitBreakerConverter, the
  * pole list is never returned as null, while a single pole or its meters returns null for null
- * input.
+ * input. Poles without an ordinal can optionally be numbered by their position in the list.
  */
 package com.cydavik.polaris.data.pdudescriptor.convert.one.zero;
 
@@ -14,14 +14,28 @@
         
 	/**
 	 * A null input gives an empty CircuitBreakerPoles. Null elements are not skipped: each becomes
-	 * a null result passed to addPole.
+	 * a null result passed to addPole. Poles without an ordinal are not numbered.
 	 */
 	public static final CircuitBreakerPoles convertToNewCircuitBreakerPoles(com.cydavik.polaris.data.oldpdudescriptor.CircuitBreakerPoles oldCircuitBreakerPoles) {
+		return convertToNewCircuitBreakerPoles(oldCircuitBreakerPoles, false);
+	}
+	
+	/**
+	 * As above, but when numberPolesWithoutOrdinal is true every non-null old pole without an
+	 * ordinal gets its 1-based position in the list as ordinal. Set ordinals are kept.
+	 */
+	public static final CircuitBreakerPoles convertToNewCircuitBreakerPoles(com.cydavik.polaris.data.oldpdudescriptor.CircuitBreakerPoles oldCircuitBreakerPoles, boolean numberPolesWithoutOrdinal) {
 		CircuitBreakerPoles retVal = new CircuitBreakerPoles();
 		
 		if (oldCircuitBreakerPoles != null) {
+			int position = 0;
 			for (com.cydavik.polaris.data.oldpdudescriptor.CircuitBreakerPole circuitBreakerPole : oldCircuitBreakerPoles.getPole()) {
-				retVal.addPole(convertToNewCircuitBreakerPole(circuitBreakerPole));
+				position++;
+				com.cydavik.polaris.data.pdudescriptor.CircuitBreakerPole newPole = convertToNewCircuitBreakerPole(circuitBreakerPole);
+				if (numberPolesWithoutOrdinal && circuitBreakerPole != null && !circuitBreakerPole.hasOrdinal()) {
+					newPole.setOrdinal(position);
+				}
+				retVal.addPole(newPole);
 			}
 		}
 
